The product list in the choice screens trusts every field of every item. If an item arrives without a sell type, binding its row throws and the list crashes. If a price, the required points or the sales count is missing, the row shows the word "null", for example "￥null" or "已售null". An empty entry in the list also crashes it. Incomplete items should show a neutral placeholder instead. A money sale without an original price should not show a struck-through line, and an empty entry should show a blank row. One bad record should not take down the screen.

Right now getView takes the item at the position and reads it directly. The branch between a money sale and a points sale calls `choiceGroup.getSellType().equals("0")`. A null sell type therefore throws a NullPointerException in the middle of binding a row. The adapter does not catch this, so the list and probably the whole screen fail on a single incomplete record. The price, original price, points and sales texts are built by string concatenation. A null field is turned into the literal text "null" and shown to the user.

The same weakness exists one step earlier. `mData.get(position)` can return null if the list the data layer hands over has an empty slot. The next line calls `getListPicUrl()` on it and throws. Both the ChoiceActivity and the ChoiceFragment pass the list from `dao.getChoiceGroupList()` straight into setData, so whatever the server sent ends up here unchecked. The adapter is the last place where a bad value can still be turned into something harmless, so the fix belongs here.

For the sell type I swap the comparison to `"0".equals(choiceGroup.getSellType())`. A null sell type then falls into the else branch and the row is shown as a points sale. A missing type is not a money sale with a known price, so the points line is the more cautious reading. It also keeps the existing comment true: "any other type" now includes a missing one, and I extend the comment to say so. I prefer this to a separate error row, because the existing layout has no place for an error text. The user still sees the title, picture, time and sales.

For the missing values I add one small helper, displayValue, that takes any value and returns it as text. It returns a fixed placeholder "--" when the value is null or blank. The helper takes Object because the types of the getters are not fixed by these lines. Concatenation today accepts any type, and passing through Object keeps that freedom. A primitive number is boxed and can never count as blank, so it keeps showing as before. A companion isBlank treats null and whitespace-only text as missing. The placeholder lives in a constant so that every row uses the same text.

The original price gets different treatment. Showing "原价￥--" with a strike-through would look like a real crossed-out price, which is misleading. When the original price is blank, the money branch hides mTgOldPrice instead, the same way the points branch already does. When it is present, the existing three steps run as today: set the text, set the strike-through flag, make the view visible. The VISIBLE call stays inside that branch, so a recycled row hidden by either path is shown again only when there is something to show.

For an empty entry I clear the row and return early. The image goes back to the default drawable and the texts become empty, with the old price hidden. The class comment promises that each shown view is set again on every bind, so a recycled row does not keep the previous item's values. The early return has to honour that, which is why it resets every view in the holder rather than only skipping the work.

Some examples. An item with sell type "0", selling price null and original price 19.9 today shows "￥null" and a struck-through "原价￥19.9". Afterwards it shows "￥--" and the same struck-through line. An item with a null sell type, required point 50 and sales volume null today throws inside getView. Afterwards it shows "所需积分:50" and "已售--". An item with sell type "0", price 9.9 and original price 19.9 still shows "￥9.9" and "原价￥19.9" exactly as now, so normal data is unaffected.

Some things stay as they are. The title goes to setText as it did. A null title simply leaves the text view empty, which is already harmless. The same holds for the end time, which has no label around it that would turn into "null". The image branch already handles a null or empty URL. The loader's placeholder covers a failed download, so I do not touch that part. getItem and getItemId remain as they are. No caller depends on any new name, and both constructors and setData keep their signatures, so the activity and fragment compile unchanged.

One edge case is worth noting. isBlank trims before checking, so an original price of "   " counts as missing and hides the line. With the plain check, that row would show "原价￥" followed by spaces. An original price of 0 is not blank and still shows "原价￥0". Whether a zero should hide the line is a business question, not an error-handling one, so I leave it.

A test should pin down several things. A null sell type binds without throwing and shows the points text. Null price, points and sales fields render with "--" and never contain "null". A blank original price leaves mTgOldPrice GONE, and a present one leaves it VISIBLE with the strike-through flag. A null entry in the list produces a blank row. The test should also bind a full row first and then a null entry into the same recycled view, to confirm no old values survive.

@@ -30,6 +30,8 @@
     private Activity mActivity;
     private List<ChoiceGroup> mData;
     private ChoiceFragment choiceFragment;
+    // Shown in place of a price, point or sales value that the item does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public ChoiceAdapter(Activity act){
         mActivity = act;
@@ -72,6 +74,17 @@
         // mData is non-null here, because getCount returns 0 when it is null, so the list asks for
         // no rows in that case.
         ChoiceGroup choiceGroup = mData.get(position);
+        // An empty entry in the list would otherwise fail the whole list. The row is cleared
+        // instead, so that a recycled row shows none of the previous item's values.
+        if (choiceGroup == null) {
+            holder.mTgImg.setImageResource(R.drawable.yf_mr_img);
+            holder.mTgTitle.setText("");
+            holder.mTgPrice.setText("");
+            holder.mTgOldPrice.setVisibility(View.GONE);
+            holder.mTgTime.setText("");
+            holder.mTgSellNum.setText("");
+            return convertView;
+        }
 
         // A null or empty URL shows the default image directly. Otherwise the loader uses the same
         // image as a placeholder until the picture arrives. Setting the image in both branches
@@ -83,25 +96,44 @@
         }
         holder.mTgTitle.setText(choiceGroup.getProductName());//商品名称
         // Sell type "0" is a money sale. For example, a selling price of 9.9 and an original price
-        // of 19.9 show ￥9.9 and a struck-through 原价￥19.9. Any other type shows the required points
-        // and hides the original price.
-        if (choiceGroup.getSellType().equals("0")){
-            holder.mTgPrice.setText("￥"+ choiceGroup.getSellingPrice());
-            holder.mTgOldPrice.setText("原价￥"+ choiceGroup.getOriginalPrice());
-            // setFlags replaces the paint's flags with the strike-through flag alone; it does not
-            // add to the existing flags.
-            holder.mTgOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            // Made visible again because a recycled row may have been hidden by the points branch.
-            holder.mTgOldPrice.setVisibility(View.VISIBLE);
+        // of 19.9 show ￥9.9 and a struck-through 原价￥19.9. Any other type, including a missing
+        // one, shows the required points and hides the original price. A missing price or point
+        // shows -- rather than the word null, so a missing selling price shows ￥--.
+        if ("0".equals(choiceGroup.getSellType())){
+            holder.mTgPrice.setText("￥"+ displayValue(choiceGroup.getSellingPrice()));
+            if (isBlank(choiceGroup.getOriginalPrice())) {
+                // No original price: a struck-through placeholder would read as a real price.
+                holder.mTgOldPrice.setVisibility(View.GONE);
+            } else {
+                holder.mTgOldPrice.setText("原价￥"+ choiceGroup.getOriginalPrice());
+                // setFlags replaces the paint's flags with the strike-through flag alone; it does not
+                // add to the existing flags.
+                holder.mTgOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+                // Made visible again because a recycled row may have been hidden before.
+                holder.mTgOldPrice.setVisibility(View.VISIBLE);
+            }
         }else{
-            holder.mTgPrice.setText("所需积分:"+ choiceGroup.getRequiredPoint());
+            holder.mTgPrice.setText("所需积分:"+ displayValue(choiceGroup.getRequiredPoint()));
             holder.mTgOldPrice.setVisibility(View.GONE);
         }
 
         holder.mTgTime.setText(choiceGroup.getOverTime());
-        // The sales count follows the 已售 label; for example, 12 shows 已售12.
-        holder.mTgSellNum.setText("已售"+choiceGroup.getSalesVolume());
+        // The sales count follows the 已售 label; for example, 12 shows 已售12 and a missing count
+        // shows 已售--.
+        holder.mTgSellNum.setText("已售"+displayValue(choiceGroup.getSalesVolume()));
         return convertView;
+    }
+
+    /**
+     * Text for a value the item may leave out: null or blank text becomes --, anything else is
+     * shown as it is.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     static class ViewHolder{
